Closing the reply bar on the sales-guide list throws away whatever the reader has typed, so a half-written reply is lost if the bar closes before it is sent. Keep unsent text per post while the screen stays open, and bring it back when the bar opens for that post again. Other posts must not show it, and a successfully sent reply must not reappear.

Every close of the reply bar goes through updateEditTextBodyVisible with View.GONE, and that branch calls editText.setText(""). The text is stored nowhere first, so a close by accident costs as much as a deliberate one. The View.VISIBLE branch only requests focus and shows the keyboard. It never sets the field, so if it runs for a second post while the bar is still showing, the first post's text stays in place.

I want a map from share_id to unsent text, plus the share_id the bar was opened for. Simply not clearing the field would be shorter, but then a reply meant for one post would turn up under another. Keying by mChoosePosition is no better: it is a row index, and an index can point at a different post once the list is reloaded. The share_id is taken when the bar opens and stays with the text until it closes. The drafts live in memory only, which is enough for an accidental close; they go when the activity goes.

The saving has to happen before setVisibility, and only if the bar is visible at that moment. Hiding the keyboard probably leads to a second call with View.GONE from the layout listener, and by then the field is already empty. Without the visibility test, that second call would wipe the draft just kept. The same test covers opening for another post while the bar is still up: the old text is filed under the old share_id before the new one is read. Text that is only whitespace counts as no draft and removes any earlier one, so a reader can discard a reply by emptying the field.

Success needs its own step. onCommonSuccess closes the bar, and that close would now file the sent text as a draft. Removing the entry for bean.getShare_id() after the close settles it, and it also works if the bar was closed while the request was still running. If the bar is by then open on another post, that post's text is kept, because only the answered post's entry goes. This relies on the returned bean carrying the same share_id as the post, which is probably so, since it replaces the row, but should be checked.

Take "Thanks, will" typed under post "12". Today, closing and reopening the bar gives an empty field. With the change, the close stores "12" with "Thanks, will", and reopening on "12" shows that text with the cursor at its end, while opening on "15" shows an empty field. A test should pin down both, along with two closes in a row keeping the draft, and a call to onCommonSuccess for "12" leaving the field empty at the next opening.

@@ -94,6 +94,15 @@
      * is not on screen.
      */
     private int selectCircleItemH;//选择的圈子高度
+    /**
+     * Unsent reply text by share_id. It is kept when the reply bar closes, put back when the bar
+     * opens for the same post, and dropped once a reply to that post succeeds.
+     */
+    private final HashMap<String, String> mReplyDrafts = new HashMap<>();
+    /**
+     * share_id of the post the reply bar was last opened for.
+     */
+    private String mReplyShareId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +242,8 @@
         adapter.notifyItemRangeChanged(mChoosePosition + 1, 1);
 
         updateEditTextBodyVisible(View.GONE);
+        // Closing the bar keeps its text as a draft, so the reply just sent is dropped afterwards.
+        mReplyDrafts.remove(bean.getShare_id());
         ToastUtils.showTextToast(this, "评论成功");
     }
 
@@ -305,9 +316,23 @@
     public void updateEditTextBodyVisible(int visibility) {
         // The row height is measured on every open and close, so the next scroll offset uses the
         // current height of the chosen row.
+        // Unsent text is kept only while the bar is showing. A repeated close finds the field
+        // already empty and must not wipe the draft.
+        if (edittextbody.getVisibility() == View.VISIBLE) {
+            String unsent = editText.getText().toString();
+            if (Utils.isNull(unsent.trim())) {
+                mReplyDrafts.remove(mReplyShareId);
+            } else {
+                mReplyDrafts.put(mReplyShareId, unsent);
+            }
+        }
         edittextbody.setVisibility(visibility);
         measureCircleItemHighAndCommentItemOffset();
         if (View.VISIBLE == visibility) {
+            mReplyShareId = adapter.getDataList().get(mChoosePosition).getShare_id();
+            String draft = mReplyDrafts.get(mReplyShareId);
+            editText.setText(draft == null ? "" : draft);
+            editText.setSelection(editText.getText().length());
             editText.requestFocus();
             //弹出键盘
             CommonUtils.showSoftInput(editText.getContext(), editText);
@@ -315,8 +340,8 @@
         } else if (View.GONE == visibility) {
             //隐藏键盘
             CommonUtils.hideSoftInput(editText.getContext(), editText);
-            // Closing clears any unsent reply and posts an event with 0 on the EventBus for the
-            // main bottom view.
+            // Closing empties the field, whose text was kept above as the post's draft, and posts
+            // an event with 0 on the EventBus for the main bottom view.
             editText.setText("");
             EventBus.getDefault().post(new FinishActivityEvent.MainBottomViewShowOrGoneEvent(0));
         }
